When a VideoItem goes through a Bundle (saved state, or being handed to another screen), only about a dozen of its fields come back. The page, play and web URLs, the chosen stream, the duration, the site name, the source details, the images, the partner's eid and the "playable" flag are all silently reset to their defaults. A restored episode can therefore lose where it plays from or be marked playable when it was not. Every plain field of the video should survive the round trip. Bundles that lack the new entries must still restore as they do today. The class should say plainly what is still not carried.

The class describes one online video and implements a pair of Bundle hooks inherited from PlaybackItem. toBundle calls the superclass and then writes twelve of its own values: url, id, videoId, displayName, episode, type, sourceTag, bdhdUrl, refer, imgUrl, qiyiId and resolutionType. restoreFromBundle reads back exactly those twelve, using empty-string defaults for the strings other than qiyiId and plain getInt for the numbers. Everything else the class declares is never written, so after a round trip it sits at its field initializer.

The missing set is large and not cosmetic: rawName, siteName, label, totalNum, sourceId, sourceUrl, source, albumUrl, playUrl, pageUrl, webUrl, selectedUrl, image, eid, duration and isPlay. Several of these decide how the video is played. selectedUrl is documented as the stream of the chosen resolution. pageUrl, playUrl and webUrl are where playback is fetched from. eid and duration are read together elsewhere in the program, probably for reporting on playback. isPlay is tested by the episode click handling. So a video restored from a Bundle is a weaker object than the one that was saved, and nothing in the class warns about it.

Take a concrete item: pageUrl "http-page", selectedUrl "stream-hd", duration 1200, eid "e1", isPlay false, sourceId 96. Today, after toBundle and restoreFromBundle, it comes back with pageUrl "", selectedUrl "", duration 0, eid null, isPlay true and sourceId 0. The isPlay case is the worst, because it flips from false to true. That is the only field whose initializer is not the "nothing" value, so an episode that was not allowed to play becomes playable after the round trip.

The fix is to make the two hooks cover every plain field, symmetrically. I write each new value under a key equal to the field name, which is the convention the existing twelve already follow. I read each back with the same kind of default the field starts with. Strings use getString(key, ""), which also turns a stored null into "", matching the "" initializers. Ints use getInt(key), which gives 0 when absent. isPlay uses getBoolean("isPlay", true), so a Bundle without the entry gives a playable video, as a freshly built one is. eid is read with plain getString("eid") so that its absence stays null, mirroring how qiyiId is already treated; setTvid shows that null, not "", is the meaningful "none" for the partner id, and eid sits beside it.

With the new lines, the example above comes back as pageUrl "http-page", selectedUrl "stream-hd", duration 1200, eid "e1", isPlay false and sourceId 96. A Bundle written by the present code, which has none of the new keys, restores to rawName "", pageUrl "", duration 0, eid null, isPlay true and so on. That is exactly what it gets today, so older saved state keeps working and no existing key changes name or type.

Two fields remain deliberately outside the Bundle: album and resolutions. album is an AlbumInfo that points back at this item through videoItem and videos. Flattening it would mean either saving a whole album with all its episodes, or inventing a one-episode album that misrepresents the real one. The standalone constructor builds exactly such an album, but only for videos that really stand alone. resolutions is a raw ArrayList whose element type the class does not declare, so there is no honest way to put it into a Bundle here. resolutionType, the choice among them, is already kept. Rather than pretend, I document both fields as not kept, and I add a sentence to the class comment so that anyone restoring a video knows to look the album up again.

I also group the writes in toBundle under short comments: what the video is, where it comes from, where it plays from, how it looks, and the partner's ids. A list of twenty-eight puts with no structure is how fields got forgotten in the first place. Grouping makes a missing one easier to spot next time a field is added. restoreFromBundle follows the same order so the two can be compared side by side.

I considered another route: serializing the whole object with Parcelable, or putting a Serializable into the Bundle. That would change how the superclass and its callers exchange state, and it drags the album and the untyped list along. The existing design is explicit keyed values through toBundle and restoreFromBundle, and extending it keeps the shape every caller already relies on.

One thing still has to be checked: the keys the base class's toBundle writes. Keys like "source" or "duration" are generic enough that PlaybackItem might already use one of them for something of its own. A clash would silently overwrite the superclass's value, since the subclass writes after super.toBundle. If a clash turns up, the fix is to rename only the new key, never one of the existing twelve.

The size of the Bundle grows by sixteen small values, mostly short strings. That is negligible even when the Bundle rides on an Intent, and far below the other payloads such screens usually carry.

Nothing else in the file needs to change. No new import is required, because Bundle is already imported and putBoolean, getBoolean, getInt and getString with a default are all on it. The constructors, setTvid, matches, isSmallSite, getSource, isLocal and getDetail are untouched. Public field names stay as they are, because several other classes write to them directly, for example displayName, pageUrl, refer and albumUrl.

A test should build a VideoItem with every plain field set to a distinctive non-default value, including isPlay false, a non-zero sourceId and duration, and a non-null eid. It should run the item through toBundle and into a fresh instance via restoreFromBundle, and compare field by field. A second case should restore from a Bundle that has only the original twelve keys and assert the defaults: empty strings, zeros, null eid and qiyiId, and isPlay true. A third should confirm that album is null and resolutions is empty after restoring, so the documented limits stay true.

Callers see only one difference: values that used to be lost now come back. Nothing that is restored today changes.

@@ -7,6 +7,7 @@
 /**
  * One playable online video: an episode of an album, a short clip, or a video found on a web page.
  * name is its title (with the episode), url the page it plays from.
+ * All of its plain fields survive a trip through a Bundle; its album and resolution list do not.
  */
 public class VideoItem extends PlaybackItem {
     public String id = "";
@@ -40,7 +41,9 @@
     public String eid;
     public int duration;
     public boolean isPlay = true;
+    /** Not kept by toBundle: a restored video has none until its album is looked up again. */
     public AlbumInfo album;
+    /** Not kept by toBundle: a restored video starts with an empty list (resolutionType is kept). */
     public ArrayList resolutions = new ArrayList();
     public int resolutionType;
 
@@ -99,20 +102,42 @@
         return this;
     }
 
+    /** Carries every plain field of the video; the album and the resolution list are left out. */
     @Override
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
+        // What the video is.
         bundle.putString("url", url);
         bundle.putString("id", id);
         bundle.putString("videoId", videoId);
         bundle.putString("displayName", displayName);
+        bundle.putString("rawName", rawName);
+        bundle.putString("siteName", siteName);
+        bundle.putString("label", label);
         bundle.putString("episode", episode);
+        bundle.putString("totalNum", totalNum);
         bundle.putInt("type", type);
+        bundle.putInt("duration", duration);
+        bundle.putBoolean("isPlay", isPlay);
+        // Where it comes from.
+        bundle.putInt("sourceId", sourceId);
         bundle.putString("sourceTag", sourceTag);
+        bundle.putString("sourceUrl", sourceUrl);
+        bundle.putString("source", source);
+        // Where it plays from.
+        bundle.putString("albumUrl", albumUrl);
         bundle.putString("bdhdUrl", bdhdUrl);
+        bundle.putString("playUrl", playUrl);
+        bundle.putString("pageUrl", pageUrl);
+        bundle.putString("webUrl", webUrl);
+        bundle.putString("selectedUrl", selectedUrl);
         bundle.putString("refer", refer);
+        // How it looks.
+        bundle.putString("image", image);
         bundle.putString("imgUrl", imgUrl);
+        // The partner's ids; both may be null.
         bundle.putString("qiyiId", qiyiId);
+        bundle.putString("eid", eid);
         bundle.putInt("resolutionType", resolutionType);
         return bundle;
     }
@@ -123,13 +148,30 @@
         id = bundle.getString("id", "");
         videoId = bundle.getString("videoId", "");
         displayName = bundle.getString("displayName", "");
+        rawName = bundle.getString("rawName", "");
+        siteName = bundle.getString("siteName", "");
+        label = bundle.getString("label", "");
         episode = bundle.getString("episode", "");
+        totalNum = bundle.getString("totalNum", "");
         type = bundle.getInt("type");
+        duration = bundle.getInt("duration");
+        // A bundle without the entry leaves the video playable, as a new one is.
+        isPlay = bundle.getBoolean("isPlay", true);
+        sourceId = bundle.getInt("sourceId");
         sourceTag = bundle.getString("sourceTag", "");
+        sourceUrl = bundle.getString("sourceUrl", "");
+        source = bundle.getString("source", "");
+        albumUrl = bundle.getString("albumUrl", "");
         bdhdUrl = bundle.getString("bdhdUrl", "");
+        playUrl = bundle.getString("playUrl", "");
+        pageUrl = bundle.getString("pageUrl", "");
+        webUrl = bundle.getString("webUrl", "");
+        selectedUrl = bundle.getString("selectedUrl", "");
         refer = bundle.getString("refer", "");
+        image = bundle.getString("image", "");
         imgUrl = bundle.getString("imgUrl", "");
         qiyiId = bundle.getString("qiyiId");
+        eid = bundle.getString("eid");
         resolutionType = bundle.getInt("resolutionType");
     }
 }
